Changing destinations in the tab content is always an instant swap: the old screen vanishes and the next one appears in the same frame. Whoever composes CatalogContent has no say in this, because the choice is fixed deep inside the layout. Let the caller of CatalogContent optionally ask for a short fade, in which the old destination disappears completely before the new one starts to show, both when navigating forward and when going back. Callers that pass only the activity must keep today's instant swap. The toast host and the bottom navigation bar should not fade.

The instant swap comes from one place. BottomSheetNavigationContent calls activity.NavigationContent with a NavHostTransitions built from four lambdas, and every one of them returns EnterTransition.None or ExitTransition.None. The comment above that call says the same thing: changing destinations swaps content without animation. Nothing in the call depends on a parameter, so the behaviour is a constant of the layout.

The only public entry point I have to work with is CatalogContent, which takes just the activity. It calls BottomSheetHost(activity), which in turn leads to BottomSheetNavigationContent. A caller that wants a softer change between screens therefore has nothing to pass, and the value has to travel through all three composables before it reaches the NavHostTransitions call.

I want the choice to be an optional parameter on CatalogContent with the instant swap as its default. A call such as CatalogContent(activity) then still compiles from source and still gets None for all four transitions. Since a composable with one more parameter has a different compiled signature, code compiled against the old one needs a rebuild, which is normal inside a single app module.

The obvious alternative is to accept a NavHostTransitions directly, since that is what NavigationContent takes. I decide against it. It would make every caller supply four positional lambdas in the right order, and it would expose a type from the navigation toolkit at the top of the UI. A caller could also easily build a new instance on each recomposition, which makes a poor parameter for a composable.

A Boolean would be smaller, but CatalogContent(activity, true) says nothing at the call site, and a second animation style would not fit into it later. A small enum reads well, is a stable parameter type for Compose, and gives each style a name. I call it DestinationTransition, with the entries None and FadeThrough. It has to be public because CatalogContent is public and has it in its signature.

For the animation itself I prefer a fade through over a plain crossfade. In a crossfade both destinations are partly transparent at the same moment, so two unrelated screens full of text show through each other. Letting the old screen fade out first and delaying the new one by exactly that time avoids the overlap. The exit takes 90 ms. The entrance waits 90 ms and then runs for 210 ms, so the whole change lasts 300 ms. Using FadeOutMillis both as the exit duration and as the entrance delay keeps the two halves aligned if someone tunes the numbers.

Two concrete calls show the difference. With CatalogContent(activity), the present lambdas yield EnterTransition.None and ExitTransition.None; under the new lines destinationTransition is DestinationTransition.None, and enter() and exit() return those same two objects, so the new screen is there at once in both versions. With CatalogContent(activity, DestinationTransition.FadeThrough), which has no equivalent today, the old destination is partly faded 45 ms after a navigation and the new one is still at alpha zero. At 200 ms the old one is fully transparent and the new one is 110 ms into its 210 ms fade. At 300 ms it is fully opaque.

Forward and back navigation use the same pair. The lambdas alternate between enter and exit, and the third and fourth are probably the pop variants, as is usual for a navigation host. A slide would need opposite directions for those two, but a fade has no direction, so repeating enter() and exit() is correct. This also means the enum needs only two functions instead of four.

I keep the NavHostTransitions constructor call where it is and change only what its lambdas return. The enum supplies the EnterTransition and ExitTransition values and knows nothing about navigation types. That leaves the toolkit's class used in the one place that already uses it, and enter() and exit() can be internal because nobody outside the module needs them.

The parts around the tab content stay still. NavHostTransitions is handed only to NavigationContent, while the toast host is a later child of the same Box and draws over it, and the bottom navigation bar sits below the tab content. A toast shown during a navigation therefore stays opaque while the screen underneath it changes.

There is one visual consequence to accept. Around the 90 ms mark the outgoing destination has reached alpha zero and the incoming one has not started, so whatever is drawn behind the tab content is visible for a moment. That is inherent to a fade through. On a theme whose window background matches the screens it is unnoticeable, but if the two differ strongly it could look like a flash, so the background still has to be checked before the activity opts in.

The value may also change while the content is on screen. I do not wrap the NavHostTransitions in remember, and the lambdas read destinationTransition directly, so a recomposition with a different value hands over lambdas that return the new transitions. A navigation that is already running is probably finished by the host with the values it started with, and I see no reason to interfere with that. The navigator map does not depend on the parameter, so switching styles gives no cause to rebuild navigators.

Some comments have to follow the code. The one above NavigationContent claims that all four transitions are None, which is only true for the default from now on, so it should describe the shared pair instead; the note about the one-element navigator lists remains valid. The file's opening comment should say who decides how destinations change, and the KDoc of CatalogContent has to explain the parameter and its default. BottomSheetHost only forwards the value, and one sentence there is enough.

A test should first pin the default: DestinationTransition.None.enter() equals EnterTransition.None, and exit() equals ExitTransition.None. For FadeThrough, a Compose test with a paused main clock can navigate between two destinations and compare early and late frames, expecting no visible incoming content before 90 ms and a fully opaque one after 300 ms. It is worth running that both for a forward navigation and for going back, since the pair is repeated in the constructor call and a mistake in one position would show up in only one of the two directions.

@@ -4,12 +4,16 @@
  * everything below. BottomSheetHost creates one BottomSheetNavigator per tab id, all driven by a
  * single modal sheet state. It passes that same map both to the activity's bottom sheet host and
  * to the tab navigation content. BottomSheetNavigationContent stacks the tab content, with a toast
- * host over its bottom edge, above the bottom navigation bar.
+ * host over its bottom edge, above the bottom navigation bar. The DestinationTransition given to
+ * CatalogContent decides how the tab content changes from one destination to the next.
  */
 package com.ralnenix.blossom.ogkitcompat
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -41,9 +45,56 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.scope.Scope
 
-/** Content of [MainActivity]'s `setContent` block. */
+/** Time the old destination takes to fade out, and the delay before the new one fades in. */
+private const val FadeOutMillis = 90
+
+/** Time the new destination takes to fade in once the old one is gone. */
+private const val FadeInMillis = 210
+
+/** How the tab content changes from one destination to the next. */
+enum class DestinationTransition {
+    /** Swaps the destinations at once, without animation. */
+    None,
+
+    /**
+     * Fades the old destination out completely before the new one starts to fade in, so the two
+     * never show through each other.
+     */
+    FadeThrough,
+    ;
+
+    /** Transition of the destination that appears. */
+    internal fun enter(): EnterTransition = when (this) {
+        None -> EnterTransition.None
+        FadeThrough -> fadeIn(
+            animationSpec = tween(
+                durationMillis = FadeInMillis,
+                delayMillis = FadeOutMillis,
+            ),
+        )
+    }
+
+    /** Transition of the destination that disappears. */
+    internal fun exit(): ExitTransition = when (this) {
+        None -> ExitTransition.None
+        FadeThrough -> fadeOut(
+            animationSpec = tween(durationMillis = FadeOutMillis),
+        )
+    }
+}
+
+/**
+ * Content of [MainActivity]'s `setContent` block.
+ *
+ * [destinationTransition] sets how the tab content changes between destinations, both forward and
+ * back. By default the destinations are swapped without animation. The toast host and the bottom
+ * navigation bar are not part of the transition.
+ */
 @Composable
-fun CatalogContent(activity: MainActivity) {
+fun CatalogContent(
+    activity: MainActivity,
+    destinationTransition: DestinationTransition = DestinationTransition.None,
+) {
     // Runs on every composition of this content, before any layout is emitted.
     activity.ConfigureSystemBars()
     val koinScope: Scope = activity.getKoinScope()
@@ -54,17 +105,24 @@
     // long as it stays in the composition.
     val catalogScope = remember { CatalogScope(mutableElementCatalog) }
     CompositionLocalProvider(value = LocalCatalogScope provides catalogScope) {
-        BottomSheetHost(activity)
+        BottomSheetHost(
+            activity = activity,
+            destinationTransition = destinationTransition,
+        )
     }
 }
 
 /**
  * Hosts [MainActivity.BottomSheetNavigationHost] with one [BottomSheetNavigator] per bottom-nav tab,
- * all sharing one bottom sheet state.
+ * all sharing one bottom sheet state. [destinationTransition] is only passed on to the tab content;
+ * it does not affect the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun BottomSheetHost(activity: MainActivity) {
+private fun BottomSheetHost(
+    activity: MainActivity,
+    destinationTransition: DestinationTransition,
+) {
     // With skipPartiallyExpanded set, the shared sheet moves only between hidden and fully
     // expanded.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -88,6 +146,7 @@
     ) {
         BottomSheetNavigationContent(
             activity = activity,
+            destinationTransition = destinationTransition,
             bottomSheetNavigatorsPerTab = bottomSheetNavigatorsPerTab,
         )
     }
@@ -101,6 +160,7 @@
 @Composable
 private fun BottomSheetNavigationContent(
     activity: MainActivity,
+    destinationTransition: DestinationTransition,
     bottomSheetNavigatorsPerTab: Map<String, BottomSheetNavigator>,
 ) {
     // The Column fills the screen, and the weighted Box takes all height the bar leaves. After the
@@ -120,16 +180,16 @@
                 .windowInsetsPadding(WindowInsets.navigationBars),
             contentAlignment = Alignment.TopStart,
         ) {
-            // All four transitions are None, so changing destinations swaps content without
-            // animation. Each tab's navigator is wrapped in a one-element list keyed by the same
-            // tab id.
+            // No DestinationTransition has a direction, so the same enter and exit pair serves
+            // forward and back navigation. Each tab's navigator is wrapped in a one-element list
+            // keyed by the same tab id.
             activity.NavigationContent(
                 Modifier,
                 NavHostTransitions(
-                    { EnterTransition.None },
-                    { ExitTransition.None },
-                    { EnterTransition.None },
-                    { ExitTransition.None },
+                    { destinationTransition.enter() },
+                    { destinationTransition.exit() },
+                    { destinationTransition.enter() },
+                    { destinationTransition.exit() },
                 ),
                 bottomSheetNavigatorsPerTab.mapValues { (_, navigator) -> listOf(navigator) },
             )
